The forum tab's paging test checks only how many rows the list shows: 20, then all posts up to 40, then 20 again after a resume. Row counts alone would pass if page 2 repeated rows from page 1 or skipped a post at the boundary, or if the reload on resume brought back a different set of rows. The test should also check which posts the rows hold. Page 1 must be the newest seeded posts in order. Page 2 must pick up exactly where page 1 stops, with no post shown twice. The reload must bring back the same rows.

The test seeds 21 posts for a fresh user, opens the forum tab and waits with idleUntil until the list has 20 rows. It then reads the first row's text and expects "第20帖". After that it calls loadMore and waits for `all` rows, where `all` is `Math.min(40, STORE.list("bbsPosts").size())`. It pauses and resumes the main screen, waits for exactly 20 rows, and calls loadMore again to wait for `all` once more. Apart from that one check on the first row's text, every paging assertion is a row count.

A row count says nothing about which posts are in the rows. Suppose page 2 were fetched with the wrong offset, so the 21st row repeated a post from page 1. The list would still reach `all` rows and the test would pass, even though one post never appears and another appears twice. The same holds for the reload after resume. The existing comment says that waiting for exactly 20 rows proves the list was replaced rather than appended to. It does not prove that the 20 rows are the first page again rather than some other 20. Paging bugs of this kind are the usual ones, so the test should pin down the contents of each page.

The seeded posts give me what I need. `mine` holds the 21 JsonObjects that Forum.post returned, in creation order, so `mine.get(20)` is "第20帖" and `mine.get(0)` is "第0帖". The test already relies on these being the newest posts in the store, since it expects "第20帖" at row 0. Elsewhere in the program a post's id is read from such an object as `post.get("shuoshuoID").getAsInt()`, so the Forum.post results probably carry that field too. On the list side, position() already reads a row's id through `getItemAtPosition(getHeaderViewsCount() + i)` cast to BBSListItem and `getShuoshuoID()`.

I want one helper that turns the list into the ordered list of row ids, written the same way position() reads them. A second small helper reads the id out of a seeded JsonObject. I considered comparing row texts ("第i帖") instead of ids, as the existing first-row check does. But the rows that are not mine on page 2 have texts I don't control, and ids make duplicates easy to spot. So ids it is. I leave position() as it is. It is used from the compose test and its AssertionError on a missing id is documented behaviour, so there is no reason to touch it.

Once page 1 is loaded I record its ids as `first`. For i from 0 to 19, `first.get(i)` must equal the id of `mine.get(20 - i)`. Row 0 is 第20帖, as the existing check already says, row 19 is 第1帖, and the order runs newest first in between.

After the first loadMore and the wait for `all` rows, I take the ids again as `both` and make three checks. The first 20 entries must equal `first`, so loading more appended and left page 1 in place. Entry 20 must be the id of `mine.get(0)`, the oldest seeded post, which proves page 2 starts exactly where page 1 ended. The size of a HashSet built from `both` must equal the size of `both`, so no post appears twice anywhere in the paged list. That last check also covers the stored posts after mine, such as the seeded posts 1 to 3.

After pause and resume, once the list is back to 20 rows, its ids must equal `first`. After the second loadMore, its ids must equal `both`. Paging a second time has to give the very same rows as the first pass. That catches a reload that leaves a stale page counter behind and fetches the wrong second page.

Take the example the existing comment mentions, 24 stored posts: the 21 of mine plus three others. Today `all` is 24 and the test waits for 20 rows, then 24, then 20, then 24. If page 2 came back as rows 19 to 22 of the store instead of rows 20 to 23, the count would still be 24 and nothing would fail. With the new checks, entry 20 of `both` would be the id of 第1帖 rather than 第0帖, and the HashSet would hold 23 ids against 24 rows. Both assertions fail. Correctly paged, `both` is the ids of 第20帖 down to 第0帖 followed by the three older posts, and every check passes. With 50 stored posts, `all` is 40 and entry 20 is still 第0帖, because only mine are newer than the rest.

Index 20 is always there when I read it. The store holds at least my 21 posts, so `all` is at least 21 and the wait for `all` rows guarantees `both.size()` is at least 21. The ids from `getShuoshuoID()` box into Integer in the helper. I compare individual entries with an `(int)` cast so that assertEquals(long, long) is picked rather than the Object overload. `both.subList(0, 20)` compares with `first` through List equality, which ignores the concrete list class.

The imports need java.util.HashSet. ArrayList and List are already imported. The file's opening comment describes the paging checks, so I extend it to say that page 2 must continue page 1 with no repeats and that the reload must show the same rows. I also reword the comment on the reload so it no longer claims that the row count alone is the whole proof. Every existing assertion stays. The cleanup at the end still removes the 21 posts, and position() keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Seeds 21 posts for a new user, opens the forum tab inside the main screen and checks paging: a
- * first page of 20, load-more up to all posts capped at 40, and a reload on resume back to 20. It
+ * first page of 20, load-more up to all posts capped at 40, and a reload on resume back to 20. By
+ * post id it checks that page 1 holds the newest seeded posts in order, that page 2 continues page 1
+ * with no post shown twice, and that the reload and a second load-more give back the same rows. It
  * then taps the links, image grid and red-packet cell of seeded posts 1 to 3, opens a post and the
  * editor, and removes its own posts from the shared store. position() maps a post id to its row
  * and is also used by ComposeTest.
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The forum tab: pages of 20, rows with their links, images and red packets, and where taps lead. */
@@ -58,16 +61,30 @@
 		idleUntil(() -> Forum.rows(list) == 20);
 		// The list is newest first, so the last of the 21 posts heads page 1.
 		assertEquals("第20帖", ((TextView) Forum.row(list, 0).findViewById(R.id.tv_bbs_item_letter)).getText().toString());
+		// Page 1 holds the twenty newest seeded posts, newest first: 第20帖 down to 第1帖.
+		List<Integer> first = ids(list);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(id(mine.get(20 - i)), (int) first.get(i));
+		}
 
 		// Load more appends page 2; coming back to the tab reloads page 1 without doubling rows.
 		list.getOnUpLoadDataListener().loadMore();
 		idleUntil(() -> Forum.rows(list) == all);
-		// Pausing and resuming reloads page 1. Waiting for exactly 20 rows proves the list was
-		// replaced rather than appended to.
+		// Page 2 follows page 1: the first twenty rows stay as they were, the oldest seeded post
+		// 第0帖 opens page 2, and no post shows twice across the page boundary.
+		List<Integer> both = ids(list);
+		assertEquals(first, both.subList(0, 20));
+		assertEquals(id(mine.get(0)), (int) both.get(20));
+		assertEquals(both.size(), new HashSet<Integer>(both).size());
+		// Pausing and resuming reloads page 1. Waiting for exactly 20 rows shows the list was
+		// replaced rather than appended to; the rows must also be the same posts in the same order.
 		main.pause().resume();
 		idleUntil(() -> Forum.rows(list) == 20);
+		assertEquals(first, ids(list));
 		list.getOnUpLoadDataListener().loadMore();
 		idleUntil(() -> Forum.rows(list) == all);
+		// Paging again after the reload gives back the very rows of the first pass.
+		assertEquals(both, ids(list));
 
 		// The seeded rows: links in the text, a grid of images, a red-packet cell.
 		View linked = Forum.row(list, position(list, 1));
@@ -108,4 +125,18 @@
 		}
 		throw new AssertionError("no post " + id);
 	}
+
+	/** The ids of the list's rows past the headers, in the order they are shown. */
+	static List<Integer> ids(YPanListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < Forum.rows(list); i++) {
+			ids.add(((BBSListItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getShuoshuoID());
+		}
+		return ids;
+	}
+
+	/** The id the store gave a seeded post. */
+	private static int id(JsonObject post) {
+		return post.get("shuoshuoID").getAsInt();
+	}
 }
